The lock-screen remote shows its top-of-screen toasts in four places: the failure handler, the volume-key "option not active" notice, the "activate buttons" notice and the server-message display in the status redraw. Each place copies the same cancel, create, position and show steps, so the position and duration can drift apart. The failure handler also branches in a tangled way. If no toast has been shown yet and the failure carries no server message, it cancels a toast that does not exist and crashes. All these toasts should behave the same way, and a failure without a message should show the usual connection-failure text.

The screen has one toast field, m_toast, and a rule it follows everywhere: a new message replaces whatever toast is still showing. It is positioned with Gravity.TOP and offsets 0 and 170, and it lasts Toast.LENGTH_SHORT. That rule is written out in full four times. The status redraw writes it for the pending server message. The touch listener writes it for the "activate buttons" notice when the slide switch has the hold buttons disabled. The volume-key release handler writes it for the "option must be activated" notice. The m_operationFail branch of mHandler writes it a fourth time. Every copy has an if on m_toast == null, and both arms repeat makeText, setGravity and show. The only difference is that the else arm cancels the old toast first.

Duplication is not the only problem. The m_operationFail copy is the odd one out. Its first arm runs only when m_toast is null and m_jasonMessage is not null. Every other case falls into the else arm, and that arm calls m_toast.cancel() with no null check before it substitutes the strCarConnectFail text for a missing message. So the combination "no toast shown yet, no message" goes into the else arm and dereferences a null m_toast on the main thread.

That combination can really occur. The failure branch of getData stores the state flags, plays the triple chirp and posts m_operationFail without ever assigning m_jasonMessage. If nothing else has put a toast up in this activity's lifetime, m_toast is still null when the message arrives. The network-check toast in onCreate is only created when the network is down, and in that case the screen finishes anyway. The status-query reply would then crash the screen instead of reporting a failure.

I want one private helper that holds the rule: cancel m_toast if there is one, then create the toast, position it at the top with the same offsets, show it and keep it in m_toast. The four call sites shrink to a single call with their text. The redraw passes m_jasonMessage. The touch listener passes the quickremote_buttonactivate string and the key handler passes the quickremote_optionactivate string, both looked up as they are now. Cancelling only when a toast exists matches what the null arms already do, because those arms simply skipped the cancel.

The failure handler then becomes straightforward. It vibrates for 500 ms, replaces a null m_jasonMessage with the strCarConnectFail text, shows it through the helper and calls setStatus as before. Its comment already says a null message falls back to that text, and now that is true in every case, not only when a toast happens to exist. I leave the order untouched: vibration first, then the toast, then setStatus. setStatus still shows m_jasonMessage a second time and clears it afterwards, exactly as it does today. That repeat is existing behaviour and not something to change here.

I considered other ways. A null check could go only into the failure handler's else arm, but that fixes the crash and leaves four divergent copies. The helper could also take a resource id instead of a string, but two callers pass server text held in m_jasonMessage, so a String parameter fits all four. I keep the Toast stored in m_toast, because onCreate and onResume assign it directly for the network warning. The helper has to cancel that toast too, as the copies do now.

The network-warning toasts in onCreate and onResume stay as they are. They use no gravity offset, and they come just before finish(), so routing them through the helper would move them on screen. That is a visible change the task does not ask for.

Two examples show the effect. Take a status query that gets back a reply whose result is not 1, with m_toast still null and m_jasonMessage null. Today m_operationFail takes the else arm, m_toast.cancel() throws a NullPointerException and the activity dies. With the helper, m_jasonMessage becomes the strCarConnectFail text and the helper skips the cancel because m_toast is null. A top toast with that text appears and setStatus redraws. Now take a user with volumeControl at 0 who releases volume up twice. The first release finds m_toast null, so it creates and shows the notice. The second cancels that toast and shows a new one at the same position. The output is identical before and after, only through one helper now.

There are also cases where nothing changes. In onTouch the helper runs only in the branch where m_bBtnLockSlideBtn is false, and the method still returns false afterwards. In onKeyUp, m_bVolumeDown is still reset before the toast, and the method still returns false for the disabled case. In setStatus the toast is still guarded by m_jasonMessage != null, and the field is still nulled at the end. All four callers run on the main thread, as Toast requires: mHandler handles messages on the main looper, and the others are view and key callbacks.

A test should post m_operationFail with both m_toast and m_jasonMessage null and check that no exception is thrown and that a toast with the connection-failure text is shown. A second test should trigger two of these notices one after another and check that the first toast is cancelled before the second appears, each with top gravity at offset 170.

@@ -215,19 +215,10 @@
 			// redraws the indicators and clears the message.
 			case m_operationFail:
 				vibe.vibrate(500);
-				if (m_toast == null && m_jasonMessage != null) {
-					m_toast = Toast.makeText(getApplicationContext(), m_jasonMessage, Toast.LENGTH_SHORT);
-					m_toast.setGravity(Gravity.TOP, 0, 170);
-					m_toast.show();
-				} else {
-					m_toast.cancel();
-					if (m_jasonMessage == null) {
-						m_jasonMessage = getResources().getString(R.string.strCarConnectFail).toString();
-					}
-					m_toast = Toast.makeText(getApplicationContext(), m_jasonMessage, Toast.LENGTH_SHORT);
-					m_toast.setGravity(Gravity.TOP, 0, 170);
-					m_toast.show();
-				}
+				if (m_jasonMessage == null) {
+					m_jasonMessage = getResources().getString(R.string.strCarConnectFail).toString();
+				}
+				showTopToast(m_jasonMessage);
 				setStatus();
 				break;
 			// Reached for the mode values 0 to 3 and -1 that remote and getData post after a
@@ -531,16 +522,7 @@
     				} 
     			} else {
     				m_bVolumeDown = false;
-    				if (m_toast == null) {
-    					m_toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.quickremote_optionactivate).toString(), Toast.LENGTH_SHORT);
-    					m_toast.setGravity(Gravity.TOP, 0, 170);
-    					m_toast.show();
-    				} else {
-    					m_toast.cancel();
-    					m_toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.quickremote_optionactivate).toString(), Toast.LENGTH_SHORT);
-    					m_toast.setGravity(Gravity.TOP, 0, 170);
-    					m_toast.show();
-    				}
+    				showTopToast(getResources().getString(R.string.quickremote_optionactivate).toString());
     			}
 			}
 			else if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
@@ -920,16 +902,7 @@
 	@SuppressWarnings("deprecation")
 	private void setStatus() {
 		if (m_jasonMessage != null) {
-			if (m_toast == null) {
-				m_toast = Toast.makeText(getApplicationContext(), m_jasonMessage, Toast.LENGTH_SHORT);
-				m_toast.setGravity(Gravity.TOP, 0, 170);
-				m_toast.show();
-			} else {
-				m_toast.cancel();
-				m_toast = Toast.makeText(getApplicationContext(), m_jasonMessage, Toast.LENGTH_SHORT);
-				m_toast.setGravity(Gravity.TOP, 0, 170);
-				m_toast.show();
-			}
+			showTopToast(m_jasonMessage);
 		}
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
 		if (pref.getInt("re_alert", 0) == 1) {
@@ -1078,16 +1051,7 @@
 			}
 		}
 		else {
-			if (m_toast == null) {
-				m_toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.quickremote_buttonactivate).toString(), Toast.LENGTH_SHORT);
-				m_toast.setGravity(Gravity.TOP, 0, 170);
-				m_toast.show();
-			} else {
-				m_toast.cancel();
-				m_toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.quickremote_buttonactivate).toString(), Toast.LENGTH_SHORT);
-				m_toast.setGravity(Gravity.TOP, 0, 170);
-				m_toast.show();
-			}
+			showTopToast(getResources().getString(R.string.quickremote_buttonactivate).toString());
 		}
 		return false;
 	}
@@ -1230,4 +1194,15 @@
     	};
         panichandler.sendEmptyMessageDelayed(0, 30000);
     }
+
+    // Replaces any toast still on screen with a short one showing text near the top. Every
+    // user-facing notice of this screen except the network warning goes through here.
+    private void showTopToast(String text) {
+        if (m_toast != null) {
+            m_toast.cancel();
+        }
+        m_toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        m_toast.setGravity(Gravity.TOP, 0, 170);
+        m_toast.show();
+    }
 }
